In the recommended games list, a subject's image item only appears as a banner when it is the subject's first item. An image item further down, with no test info, gets an ordinary game row that is never filled in, so the user sees a blank or stale row. It also uses up a rank number, so the games after it are numbered one too high.

Image items should show as banners wherever they sit in a subject, without counting towards the ranking. Subjects with no such item, and image items that carry test info, should look as they do today.

The adapter gives every item a slot, and getItemViewType decides what the slot looks like. The header slot and the slot right after a leading banner are settled first. Whatever remains is typed by test info alone: 3 when the entity carries it, otherwise 2, a normal game row. The image of an item further down is never consulted at that point.

The normal-row binder does consult it. Just before it works out the rank, it skips any entity that has an image or test info and carries on with the loop. An image item in the middle of a subject is therefore typed as a normal row and then refused by the code that should fill that row. No later subject covers the same position, so nothing is bound. The holder keeps whatever it showed last, or the bare layout if it is new. That is the gap: two places disagree about the same item, and the image is never drawn.

Letting the normal binder accept such items would stop the stale content, but it would draw a promotional picture as a game row with an icon, a brief and a download button. The image binder already exists and does the right thing for the leading banner. It is limited only by its condition that the position equals i1. Routing these items to it is the smaller and more faithful solution.

First I need one rule for what counts as a banner, used everywhere. The first item is a banner whenever it has an image, which is today's behaviour. A later item is a banner when it has an image and no test info. The test info exception matters because such an item is typed 3 today and the test binder fills it properly. Turning it into a picture would take a working row away, so I leave it alone.

For the view type I add a separate value, 5, for a banner inside a subject, instead of reusing 4. Both inflate the same layout into the same holder class, but they recycle in separate pools. A banner lower down can close a subject, so it needs the bottom settings that game rows get, while the leading banner never sets them. With a shared pool, a leading banner could inherit a bottom inset from a recycled holder. I could reset the inset on every bind, but that would overwrite whatever the layout itself declares for leading banners. Separate pools leave them exactly as they are.

The rank is the second half of the problem. Today hasImage is the index in data, minus one if data[0] has an image. Only the leading banner is discounted, so a picture in the middle still takes a number. I replace the arithmetic with a count of the items before the index that are not banners. For a subject with no banner further down this gives the same result: the plain index, or the index minus one behind a leading banner.

Take a ranked subject at i1 = 0 with four items: two games, a picture without test info, and a third game. The picture sits in slot 3. Under the present lines that slot is typed 2 and then skipped by the binder. The third game is in slot 4, so hasImage is 4 - 0 - 1 = 3 and the row shows rank 4. With the new rule slot 3 is typed 5 and drawn as a banner. The count before index 3 is two games, so the third game has rank value 2 and shows 3.

That example also shows why the bottom inset has to change with the rank. initGameNormal and initGameTest recognise the last row by comparing the rank with the subject's size, as i + 1 or as i + 2 behind a leading banner. With the corrected rank, 2 + 1 no longer equals 4 and the last game would lose its 8dp. So the binders, which know the real index, now pass down whether the item is the last one. For index 3 of 4 that is 3 + 1 == 4, so the inset stays. In subjects without such pictures the new test is equivalent to the old pair: without a leading banner the rank is the index, and with one it is the index minus one, so both old comparisons reduce to index + 1 == size.

The second example has a leading banner, two games and a closing picture, four items in all. The games sit in slots i1 + 2 and i1 + 3 and get rank values 0 and 1, as they do now. The picture in slot i1 + 4 is an unfilled normal row today. Afterwards it is a banner, and because it is the last item it takes the bottom inset. The second game takes none, which is also today's result, since 1 + 2 is not 4.

Setting the last-subject flag and choosing between 8dp and 0 is now needed by normal rows, test rows and banners inside a subject. I put it in one small helper. The two row methods currently carry the same nested condition, and a third copy in the image binder would be one more place to keep in step. The helper calls the same two card setters with the same values.

In the image binder, the condition becomes the shared rule applied to the item of the slot. For the header slot the index is clamped to 0, so the rule still asks only whether data[0] has an image. The top inset must stay with the very first slot of the list, so it now needs both i == 0 and the header slot. Otherwise a picture halfway through the first subject would open an 8dp gap above itself. The rest of the banner binding then runs for both kinds, so a picture further down probably gets the same image loading and click handling; that part needs no change for this.

Two effects reach beyond the look of the list. The rank value is handed to the row methods, which probably also use it when reporting clicks and wiring the download button, so those will see the corrected number for games after a picture. I think that is right, because it matches what the user reads on screen, but whether the download code uses the number for anything except reporting still has to be checked. The fragment's layout manager should be checked too, in case it treats particular view types specially.

Positions do not move. Each item still occupies exactly one slot, so getItemCount and the location map keep their meaning. The fragment, which looks entities up by location and refreshes ranges by item count, gets the same answers as before. Only the type and the content of a slot change, and only for pictures that were not being drawn, apart from the rank of the games after them.

A test should pin the view types for the first example, 0, 2, 2, 5, 2 and then 14 for the footer if it is the only subject, and for the second, 4, 0, 2, 2, 5. It should also hold an item in the middle that has both an image and test info at 3, and check that it still counts towards the rank. On the bound rows I would check the displayed rank 3 in the first example, the inset on the last game there, and the inset on the closing picture in the second. A subject of plain games, with and without a leading banner, should be included to prove that its ranks and insets have not moved.

@@ -4,7 +4,8 @@
  * with a single footer after all subjects. Every lookup (view type, binding, location map, entity
  * by position) walks subjectList with the same running offset i1, where i1 is the header slot of
  * subject i and i1+1..i1+size are its items. When a subject's first item carries an image, that
- * item is drawn as a banner in the header slot and the text header moves to slot i1+1. Positions
+ * item is drawn as a banner in the header slot and the text header moves to slot i1+1. A later item
+ * with an image and no test info is drawn as a banner in its own slot and takes no rank. Positions
  * mean nothing until initSubjectList's response has been applied, and that step also rebuilds
  * locationMap.
  */
@@ -249,7 +250,48 @@
         return size;
     }
 
-    // 获取View类型，0为专题文字部分，4为专题图片部分，3为公测游戏，2为普通游戏，14为最后底部View
+    /**
+     * Tells whether the item at index is drawn as a banner instead of a game row. The first item
+     * only needs an image; a later one must also be free of test info, because an item with test
+     * info is drawn as a public-test row.
+     */
+    private boolean isBannerItem(SubjectEntity subjectEntity, int index) {
+        GameEntity gameEntity = subjectEntity.getData().get(index);
+        if (TextUtils.isEmpty(gameEntity.getImage())) {
+            return false;
+        }
+        return index == 0 || gameEntity.getTest() == null;
+    }
+
+    /**
+     * Returns the zero-based rank of the item at index among the game rows of its subject; banners
+     * in front of it are not counted.
+     */
+    private int getGameRank(SubjectEntity subjectEntity, int index) {
+        int rank = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isBannerItem(subjectEntity, i)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Applies the last-subject flag to a card and gives the last item of a subject its 8dp bottom
+     * inset; every other item gets none.
+     */
+    private void setCardBottom(View itemView, boolean isLastSubject, boolean isLastItem) {
+        CardLinearLayout card = (CardLinearLayout) itemView;
+        card.setBottom(isLastSubject);
+        if (isLastItem) {
+            card.setmBottom(DisplayUtils.dip2px(context, 8f));
+        } else {
+            card.setmBottom(0);
+        }
+    }
+
+    // 获取View类型，0为专题文字部分，4为专题图片部分，5为专题中间的图片，3为公测游戏，2为普通游戏，14为最后底部View
     @Override
     public int getItemViewType(int position) {
         // The range here includes i1, so header slots are classified too; the footer slot lies
@@ -272,6 +314,10 @@
                     } else if (position == i1 + 1 && !TextUtils.isEmpty(subjectList.get(i).getData().get(0).getImage())) {
                         return 0;
                     }
+                    // An image item further down the subject is a banner in its own slot.
+                    if (isBannerItem(subjectList.get(i), index)) {
+                        return 5;
+                    }
                     // Any remaining item slot is a public-test row (3) when the entity carries
                     // test info, otherwise a normal game row (2).
                     if (gameEntity.getTest() != null)
@@ -286,13 +332,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the five types produced by getItemViewType are handled; any other value leaves
+        // Only the six types produced by getItemViewType are handled; any other value leaves
         // holder null.
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
             View imagev = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_head_item, parent, false);
             holder = new GameHeadViewHolder(imagev);
-        } else if (viewType == 4) {
+        } else if (viewType == 4 || viewType == 5) {
+            // Both banner types share layout and holder class but are recycled separately, so a
+            // leading banner never inherits the bottom inset of one that closes a subject.
             View imagev = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_image_item, parent, false);
             holder = new GameImageViewHolder(imagev);
         } else if (viewType == 3) {
@@ -396,38 +444,20 @@
                 if (!TextUtils.isEmpty(gameEntity.getImage()) || gameEntity.getTest() != null) {
                     continue;
                 }
-                // hasImage becomes the zero-based rank among displayed game rows: position - i1 -
-                // 1 is the index in data, and one more is subtracted when data[0] is a banner.
-                // Example: B's slot 6 gives 6 - 4 - 1 = 1, then 0.
-                hasImage = (position - i1 - 1);
-                if (!TextUtils.isEmpty(subjectList.get(i).getData().get(0).getImage())) {
-                    hasImage--;
-                }
-                // The last-subject flag is true only for the final subject in the list.
-                initGameNormal(vh, gameEntity, hasImage, subjectList.get(i), i + 1 == size ? true : false);
+                // hasImage becomes the zero-based rank among displayed game rows, with all banners
+                // in front of the item left out. Example: B's slot 6 is index 1 in data and has
+                // the leading banner before it, which gives rank 0.
+                hasImage = getGameRank(subjectList.get(i), x);
+                // The last-subject flag is true only for the final subject in the list; the
+                // last-item flag goes by the index in data, since the rank skips banners.
+                initGameNormal(vh, gameEntity, hasImage, subjectList.get(i), i + 1 == size, x + 1 == subjectList.get(i).getData().size());
                 break;
             }
         }
     }
 
-    private void initGameNormal(GameNormalViewHolder vh, final GameEntity gameEntity, final int i, final SubjectEntity subjectEntity, boolean isLastSubject) {
-        ((CardLinearLayout) vh.itemView).setBottom(isLastSubject);
-        // Sets the 8dp bottom inset for a subject's last row. Without a banner the last rank is
-        // size - 1; with one it is size - 2, because data[0] is not a row. Example: B with 2
-        // items, rank 0, 0 + 2 == 2, so the inset applies.
-        if (TextUtils.isEmpty(subjectEntity.getData().get(0).getImage())) {
-            if (i + 1 == subjectEntity.getData().size()) {
-                ((CardLinearLayout) vh.itemView).setmBottom(DisplayUtils.dip2px(context, 8f));
-            } else {
-                ((CardLinearLayout) vh.itemView).setmBottom(0);
-            }
-        } else {
-            if (i + 2 == subjectEntity.getData().size()) {
-                ((CardLinearLayout) vh.itemView).setmBottom(DisplayUtils.dip2px(context, 8f));
-            } else {
-                ((CardLinearLayout) vh.itemView).setmBottom(0);
-            }
-        }
+    private void initGameNormal(GameNormalViewHolder vh, final GameEntity gameEntity, final int i, final SubjectEntity subjectEntity, boolean isLastSubject, boolean isLastItem) {
+        setCardBottom(vh.itemView, isLastSubject, isLastItem);
         // Ranked subjects show the one-based rank i + 1.
         if (subjectEntity.getOrder()) {
             vh.home1_game_order.setVisibility(View.VISIBLE);
@@ -477,35 +507,17 @@
                 x = x < 0 ? 0 : x;
                 GameEntity gameEntity = subjectList.get(i).getData().get(x);
                 if (gameEntity.getTest() != null) {
-                    // Same rank derivation as for normal rows: index in data, minus one when the
-                    // subject starts with a banner.
-                    hasImage = (position - i1 - 1);
-                    if (!TextUtils.isEmpty(subjectList.get(i).getData().get(0).getImage())) {
-                        hasImage--;
-                    }
-                    initGameTest(vh, gameEntity, hasImage, subjectList.get(i), i + 1 == size ? true : false);
+                    // Same rank derivation as for normal rows: banners in front are not counted.
+                    hasImage = getGameRank(subjectList.get(i), x);
+                    initGameTest(vh, gameEntity, hasImage, subjectList.get(i), i + 1 == size, x + 1 == subjectList.get(i).getData().size());
                     break;
                 }
             }
         }
     }
 
-    private void initGameTest(GameTestViewHolder vh, final GameEntity gameEntity, final int i, final SubjectEntity subjectEntity, boolean isLastSubject) {
-        ((CardLinearLayout) vh.itemView).setBottom(isLastSubject);
-        // Same bottom-inset rule as for normal rows, keyed on whether data[0] is a banner.
-        if (TextUtils.isEmpty(subjectEntity.getData().get(0).getImage())) {
-            if (i + 1 == subjectEntity.getData().size()) {
-                ((CardLinearLayout) vh.itemView).setmBottom(DisplayUtils.dip2px(context, 8f));
-            } else {
-                ((CardLinearLayout) vh.itemView).setmBottom(0);
-            }
-        } else {
-            if (i + 2 == subjectEntity.getData().size()) {
-                ((CardLinearLayout) vh.itemView).setmBottom(DisplayUtils.dip2px(context, 8f));
-            } else {
-                ((CardLinearLayout) vh.itemView).setmBottom(0);
-            }
-        }
+    private void initGameTest(GameTestViewHolder vh, final GameEntity gameEntity, final int i, final SubjectEntity subjectEntity, boolean isLastSubject, boolean isLastItem) {
+        setCardBottom(vh.itemView, isLastSubject, isLastItem);
         if (subjectEntity.getOrder()) {
             vh.home2_game_order.setVisibility(View.VISIBLE);
             vh.home2_game_order.setText(String.valueOf(i + 1));
@@ -576,10 +588,16 @@
                 int x = position - i1 - 1;
                 x = x < 0 ? 0 : x;
                 final GameEntity gameEntity = subjectList.get(i).getData().get(x);
-                // Only the banner slot (i1, with an image on data[0]) binds here; the first
-                // subject's banner gets an 8dp top inset.
-                if (position == i1 && !TextUtils.isEmpty(gameEntity.getImage())) {
-                    if (i == 0) {
+                // Banner slots bind here: i1 with an image on data[0], or the own slot of an image
+                // item further down. Only the leading banner of the first subject gets an 8dp top
+                // inset.
+                if (isBannerItem(subjectList.get(i), x)) {
+                    // A banner inside the subject can be its last item, so it follows the same
+                    // bottom rule as the game rows.
+                    if (position != i1) {
+                        setCardBottom(vh.itemView, i + 1 == size, x + 1 == subjectList.get(i).getData().size());
+                    }
+                    if (i == 0 && position == i1) {
                         ((CardLinearLayout) vh.itemView).setmTop(DisplayUtils.dip2px(context, 8f));
                     } else {
                         ((CardLinearLayout) vh.itemView).setmTop(0);
